On the live class group screen, failures are poorly explained. The list, binding status, authorisation, class info and apply steps never set a failure text, so a shown error cannot say what went wrong. An apply with no class selected only writes a log line, and a missing grade or WeChat id still goes to the server. Give each step its own failure message with retry offered. If the grade, WeChat id or class is missing, send nothing and tell the user why, with retry for the class list. The empty-list message stays as it is.

The screen works through five steps that can fail: loading the class list, asking for the bind status, requesting WeChat authorisation, fetching class info and applying to a group. In the present lines each of them starts its request and hands over a callback, and none of them touches the error view's text. The only place here that gives the error view a message is the empty case, which hides retry and sets "暂无分班记录".

That makes the error view shared state with a single writer. If a callback shows it after a failure, the user reads whatever text it last had, or its built-in default. I have not checked every callback, but they probably show the inherited error view when a request fails, since that is the common surface. The cause is that the step knows what it is doing and never passes that on to the view.

The second weakness is in applyToGroup. When currentClass is null it writes "ZbClassListBean is null" to the log and returns. That is useful to a developer and useless to the person waiting for a result, because nothing on the screen changes as a consequence. The field's comment describes this behaviour, so it has to be corrected together with the code.

The third weakness is input that cannot work but is sent anyway. loadClassList passes SessionFacade.getUserGrade() straight into the request, and applyToGroup passes both the grade and openId without looking at them. The server then probably answers with a general failure, or with nothing useful, and the real reason, that the grade or the WeChat id is absent, is lost before anyone can read it.

The WeChat id case is reachable. The authorisation callback only calls loadClassInfo when its code is not null, so an empty string passes that test. Take "" as the example: today loadClassInfo("") shows the loading view and requests class info for an empty id. With the new lines it logs the problem, shows a toast saying the WeChat account information was not obtained, and returns before the loading view appears.

For the grade, suppose getUserGrade() returns "". Today the loading view goes up and requestClassList is called with "". Under the new lines the list is hidden, the error view says the grade information is missing and retry is visible, and no request leaves the device. With a grade such as "7" the path is as before: loading view, then the same request with the same callback, only with the failure text prepared first.

I set the failure text before each request rather than in the callbacks. The callbacks are separate classes, and giving each its own wording would spread one concern over many files, while the step methods already sit together here. Overriding the inherited method that shows the error view is another option, but that would need a field remembering the current step, and it ties this class to the details of its parent. A small prepareErrorView that sets retry and message is enough.

The order matters in one respect. The empty case calls showErrorView first and sets its text afterwards, and I keep that order both there and in the missing-grade view. For the request steps the text is set earlier, while the error view is not yet needed. That relies on showErrorView not resetting the message, which still has to be checked in the base class. If it does reset it, the request steps simply fall back to the default text they have now.

Retry needs care with the wording. The retry listener shows the list view and calls loadClassList, whichever step failed. A message after a failed apply that says only "try again" would suggest that the apply is repeated. So the texts for the later steps ask the user to reload the class list, which is what the button really does, and only the list step says plainly to tap retry. Changing the listener to repeat the failed step would be a larger change in behaviour than this calls for.

I use two different surfaces for blocked steps. With no grade there is no list to show, so the error view with retry is the right place, and a retry reads the grade again, so it succeeds once a grade is set. A blocked class info or apply step is different: the user comes from a list that is still useful, and replacing it with an error page would cost a reload for nothing. A toast gives the reason and leaves the list alone.

In applyToGroup the checks run in a fixed order: class first, then WeChat id, then grade, and all of them come before the loading view and the request. The null class keeps its existing log line and gains a message. The handler passes activity.classTitle as the id, so if that field is null or empty the user now gets an explanation instead of a request that cannot identify them. The course string, QR-code flag and class ID go through unchecked as they do today, because I cannot tell from these lines which of them may rightly be blank.

One thing stays open. If applyToGroup is reached while a loading view from class info is still up, returning early does not take that view down. The present null return has the same property, so this is no step backwards, and the callback probably clears the loading view before it goes on. It is worth confirming when the flow is tried by hand. A null authorisation code also remains silent, because that decision lies in the callback and never reaches this class.

The messages are constants at the top of the class, in Chinese and written directly in Java, like the empty-list text already is. Keeping them side by side makes it easy to see that each step has its own and that the wording agrees. The empty-list text itself stays word for word and still hides retry, only passed through the same helper, so a later step that makes retry visible again is using the same switch.

A test should pin down the blocked cases first: an empty grade sends no class list request and leaves retry visible; an empty id sends no class info request; and an apply with a null class, an empty id or an empty grade sends nothing and shows a message. Then it should show the normal paths still sending the same arguments in the same order. Finally it should run an empty list followed by a list load that fails, and check that retry is visible again and the text is about loading, not about missing class records.

@@ -9,7 +9,9 @@
 package com.obdera.accmobile.personal.activity;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
@@ -29,6 +31,21 @@
 
 public class MyLiveClassGroupActivity extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String MSG_NO_CLASS_RECORDS = "暂无分班记录";
+
+    // Failure texts for the error view, one per step. Its retry button always reloads the class
+    // list, so the texts of the later steps ask for that and not for a repeat of the step.
+    private static final String MSG_CLASS_LIST_FAILED = "班级列表加载失败，请点击重试";
+    private static final String MSG_BIND_STATUS_FAILED = "微信绑定状态查询失败，请重新加载班级列表";
+    private static final String MSG_WECHAT_AUTH_FAILED = "微信授权失败，请重新加载班级列表";
+    private static final String MSG_CLASS_INFO_FAILED = "微信绑定信息获取失败，请重新加载班级列表";
+    private static final String MSG_APPLY_FAILED = "入群申请失败，请重新加载班级列表后再试";
+
+    // Reasons for not starting a step at all, because something it needs is missing.
+    private static final String MSG_GRADE_MISSING = "未获取到年级信息，请设置年级后重试";
+    private static final String MSG_WECHAT_ID_MISSING = "未获取到微信账号信息，请重新选择班级再试";
+    private static final String MSG_CLASS_MISSING = "请先选择要加入的班级";
+
     String classTitle;
     List<LiveGroupGetClassInfoResponse.ZbClassListBean> classList;
 
@@ -36,8 +53,8 @@
     LiveClassAdapter adapter;
     private LRecyclerViewAdapter wrapperAdapter;
     /**
-     * The class an apply acts on; applyToGroup logs and returns without a request while it is
-     * null, so it must be set before that call.
+     * The class an apply acts on; while it is null applyToGroup logs, tells the user to choose a
+     * class and returns without a request, so it must be set before that call.
      */
     LiveGroupGetClassInfoResponse.ZbClassListBean currentClass;
     /**
@@ -83,13 +100,21 @@
     }
 
     void loadClassList() {
+        String userGrade = SessionFacade.getUserGrade();
+        if (TextUtils.isEmpty(userGrade)) {
+            Logger.error(TAG, "user grade is empty, class list not requested");
+            showMissingGradeView();
+            return;
+        }
+        prepareErrorView(MSG_CLASS_LIST_FAILED, true);
         showLoadingView();
         // The class list is keyed by the user's grade from SessionFacade, and its answer goes to
         // LiveGroupClassInfoCallback with this activity.
-        CourseInfoRequest.getInstance().requestClassList(SessionFacade.getUserGrade(), new LiveGroupClassInfoCallback(this));
+        CourseInfoRequest.getInstance().requestClassList(userGrade, new LiveGroupClassInfoCallback(this));
     }
 
     void loadGroupStatus() {
+        prepareErrorView(MSG_BIND_STATUS_FAILED, true);
         // The bind-status answer goes to LiveGroupIsBindCallback; no loading view is shown for it.
         CourseInfoRequest.getInstance().requestBindStatus(new LiveGroupIsBindCallback(this));
     }
@@ -99,8 +124,35 @@
         showErrorView();
         // An empty list is not treated as retryable, so retry is hidden and a "no class records
         // yet" message is shown.
-        errorView.setRetryVisible(false);
-        errorView.setMessage("暂无分班记录");
+        prepareErrorView(MSG_NO_CLASS_RECORDS, false);
+    }
+
+    /**
+     * Sets the text and the retry button of the shared error view without showing it. Each step
+     * calls this before its request, so that a failure is not explained with the text of an
+     * earlier step.
+     */
+    private void prepareErrorView(String message, boolean retryVisible) {
+        errorView.setRetryVisible(retryVisible);
+        errorView.setMessage(message);
+    }
+
+    /**
+     * Shown when the class list cannot be requested for want of a grade. Retry stays available,
+     * since it reads the grade again.
+     */
+    private void showMissingGradeView() {
+        recyclerView.setVisibility(View.GONE);
+        showErrorView();
+        prepareErrorView(MSG_GRADE_MISSING, true);
+    }
+
+    /**
+     * Tells the user why a step started from the list did not go ahead. A toast is used so that
+     * the list stays in place.
+     */
+    private void toastBlockedStep(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     void showListView() {
@@ -118,11 +170,18 @@
     }
 
     void loadWeixinBinding() {
+        prepareErrorView(MSG_WECHAT_AUTH_FAILED, true);
         // The WeChat auth result is delivered to WechatAuthCallback, which holds this activity.
         new WeChatAuthorizer(context, new WechatAuthCallback(MyLiveClassGroupActivity.this)).sendAuthRequest();
     }
 
     void loadClassInfo(String openid) {
+        if (TextUtils.isEmpty(openid)) {
+            Logger.error(TAG, "openid is empty, class info not requested");
+            toastBlockedStep(MSG_WECHAT_ID_MISSING);
+            return;
+        }
+        prepareErrorView(MSG_CLASS_INFO_FAILED, true);
         showLoadingView();
         // Class info is fetched by WeChat openid behind a loading view, and answered in
         // LiveGroupBindWechatCallback.
@@ -132,12 +191,24 @@
     void applyToGroup(String openId) {
         if (currentClass == null) {
             Logger.error(TAG, "ZbClassListBean is null");
+            toastBlockedStep(MSG_CLASS_MISSING);
+            return;
+        }
+        if (TextUtils.isEmpty(openId)) {
+            Logger.error(TAG, "openId is empty, group not applied for");
+            toastBlockedStep(MSG_WECHAT_ID_MISSING);
             return;
         }
         String userGrade = SessionFacade.getUserGrade();
+        if (TextUtils.isEmpty(userGrade)) {
+            Logger.error(TAG, "user grade is empty, group not applied for");
+            toastBlockedStep(MSG_GRADE_MISSING);
+            return;
+        }
         String courseStr = currentClass.getCourseStr();
         String cID = currentClass.getQrCodeFlag();
         String ID = currentClass.getClassID();
+        prepareErrorView(MSG_APPLY_FAILED, true);
         showLoadingView();
         // Argument order is course string, user grade, openid, the class's QR-code flag, then its
         // class ID; the answer goes to LiveGroupCallback.
